When the startup tasks run, the only figure we get is the elapsed time of the whole batch. If startup is slow, nothing says which task is responsible, or whether a task was slow itself or merely sat waiting for a free thread. Please have callTask also give a breakdown in the log: for each task, how long it waited, how long it ran and whether it succeeded, with the slowest first. If the wait is cut short, name the tasks that had not finished. The batch total, its reporting and the way tasks run should stay as they are.

callTask hands every registered task to mTaskExecutor, waits on a latch, and then turns taskBeginTime into the elapsed time of the batch. That one number goes to Logger.d and to DataCollection.stopMethodTracing. It answers "how long did startup work take" and nothing more. With a dozen modules registering tasks, a total that is too high gives no hint about where to look.

The anonymous Runnable in the loop shows the gap plainly. Its run method begins with a bare System.currentTimeMillis() call whose result goes nowhere. The time is read and dropped, so nothing about an individual task survives the run. The only per-task information that reaches the log today is the warning written when a task throws an Exception, and that carries a class name and a message but no duration.

A concrete case helps. Say the executor has two threads and there are three tasks, with the batch starting at 1000. Task A runs from 1000 to 1450, task B from 1000 to 1050, and task C takes over B's thread at 1050, then throws at 1350. Today the log holds a warning for C and a total of 450. Nothing says that A alone accounts for the whole 450, or that B was trivial.

With the breakdown, the same run still produces the warning for C and the total of 450, followed by three lines in this order: A with a wait of 0 and a run of 450, marked as succeeded; C with a wait of 50 and a run of 300, marked as failed; B with a wait of 0 and a run of 50, marked as succeeded. The first line now points at the task worth looking at.

I want the wait and the run kept apart because they lead to different fixes. A task that ends late after a long wait is a victim of a crowded executor, and tuning that task achieves nothing. I measure the wait from the start of the batch rather than from each individual hand-over. The hand-over loop is short, and a shared starting point means a task's wait plus its run gives its finishing position inside the batch total.

The measurements have to outlive the run method, and the calling thread has to read them. An anonymous Runnable has nowhere convenient to put them, so I replace it with a private inner class, StartupTask, which holds the task, the application context, the latch and the results. Parallel arrays indexed by position would also work, but sorting them by duration means sorting indices, and the link between a task and its numbers becomes easy to break. One object per task keeps everything together and leaves the loop with three short statements.

Another option is to log the duration at the end of run itself. That is less code, but the lines would come out in completion order, mixed with whatever the tasks log themselves, and could not be ranked. It would also say nothing about a task that never finishes. Collecting first and logging afterwards from the calling thread gives one contiguous block per batch.

Threading needs some care. In the normal case the latch is enough: each task writes its results before countDown, and the caller reads them after await returns. The interrupted case is different, because the catch around await only logs, and execution carries on to the total while tasks may still be running. There the caller has no ordering guarantee from the latch, so StartupTask has a volatile finished flag that is set after the other results. The caller reads the durations only when that flag is true.

The same situation rules out sorting all the tasks in one list. If a duration could change while Collections.sort is comparing, the sort might end in a wrong order or even throw for an inconsistent comparator. So logTaskTimings first picks out the tasks whose flag is set. Their values never change again, and only those are sorted. The rest are logged by name as unfinished, at warning level and ahead of the ranked lines.

Take the example again with an interruption at 1200. Today the log shows the interruption warning and a total of 200, which looks like a pleasingly quick startup. Afterwards it also names A and C as unfinished and lists B with its run of 50, so the 200 can be read for what it is. A task that finishes just after its flag is checked is still listed as unfinished, which is accurate for the moment of the check.

Failure handling should stay exactly as it is. An Exception is still caught in the worker and logged with the same text, and the latch is still released in finally. The success mark is set only after call returns, so an Error, which passes through the catch and on to the executor, is also shown as failed. If execute itself refuses a task, its exception leaves the loop just as it does now, and there is no breakdown for that batch.

A null entry in the list deserves a thought too. At present it fails inside the worker, away from the calling thread. The breakdown needs a class name for every entry, and asking a null task for its class while building the wrapper would move that failure onto the caller. The name is therefore worked out once in the constructor, with the text "null" standing in for a missing task.

I keep System.currentTimeMillis() because the total uses it, and figures placed side by side should come from one clock. A clock correction in the middle of startup can distort a task's numbers, but it distorts the total in the same way already. The breakdown comes after the call to stopMethodTracing, so writing it adds nothing to the reported total, and the collected event keeps its names and its value. I send nothing new to data collection, since extra events there are probably a matter for whoever consumes them. AppFactory builds this class with a plain new ApfOtherImp(), and that continues to work because no constructor is introduced on it.

A test should use an executor with a known number of threads and tasks of clearly different lengths, one of which throws. It should pin down that every task gets exactly one line, that longer runs come before shorter ones, that the throwing task is marked as failed, and that a task queued behind others shows a wait. A second test should interrupt the caller while one task is blocked, and check that this task is named as unfinished and that callTask still returns. Equal run times keep the order in which the tasks were registered, because Collections.sort is stable, so a test may rely on that as well.

@@ -5,7 +5,8 @@
  * ComponentBase instances, so both lookups share one path through checkConfiguration, the protocol
  * manager and the ComponentManager. callTask hands each registered task to the configured task
  * executor, then blocks the caller until every task has finished and reports how long the whole
- * batch took.
+ * batch took. It also logs a breakdown with the waiting time, running time and outcome of each
+ * task, slowest first.
  */
 package com.nd.smartcan.appfactory.businessInterface.OperateImp;
 
@@ -26,6 +27,9 @@
 import com.nd.smartcan.commons.util.logger.Logger;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 
 /**
@@ -106,7 +110,7 @@
     }
 
     /**
-     * 调用自启动模块的任务
+     * 调用自启动模块的任务，并输出整批任务的总耗时和每个任务的耗时明细
      */
     @Override
     public void callTask(Context Context) {
@@ -145,33 +149,20 @@
                         final CountDownLatch countDownLatch = new CountDownLatch(taskNum);
                         // Tasks receive the application context rather than the Activity.
                         final Context appContext = Context.getApplicationContext();
+                        final List<StartupTask> startupTasks = new ArrayList<StartupTask>(taskNum);
                         for (int i = 0; i < taskNum; i++) {
-                            // 子线程不能直接使用循环变量，因此先取出任务
-                            final IRunnableWithContext runTask = task.get(i);
-                            apfConfig.mTaskExecutor.execute(new Runnable() {
-                                @Override
-                                public void run() {
-                                    try {
-                                        System.currentTimeMillis();
-
-                                        runTask.call(appContext);
-
-                                    } catch (Exception ex) {
-                                        // A failing task is logged with its class name and does
-                                        // not stop the other tasks.
-                                        Logger.w(TAG, " callTask 调用异常" + runTask.getClass().getName() + "-------------------" + ex.getMessage());
-                                    } finally {
-                                        countDownLatch.countDown();
-                                    }
-
-                                }
-                            });
+                            // Each task is wrapped so that its own timing can be read back once
+                            // the batch is over.
+                            StartupTask startupTask = new StartupTask(task.get(i), appContext, countDownLatch, taskBeginTime);
+                            startupTasks.add(startupTask);
+                            apfConfig.mTaskExecutor.execute(startupTask);
 
                         }
 
                         try {
                             // Blocks the calling thread until every task has counted down. On
-                            // interruption the wait ends early and the timing is still reported.
+                            // interruption the wait ends early and the timing is still reported;
+                            // the breakdown then names the tasks that have not finished.
                             countDownLatch.await();
                         } catch (InterruptedException ex) {
                             Logger.w(TAG, " callTask countDownLatch.await() -------------------" + ex.getMessage());
@@ -182,6 +173,7 @@
                         taskBeginTime = System.currentTimeMillis() - taskBeginTime;
                         Logger.d(TAG, "callTask  总的调用耗时 " + taskBeginTime);
                         DataCollection.stopMethodTracing(Context, "appFactoryPerformance", "app_life_timebusiness_all_just_one", "" + taskBeginTime);
+                        logTaskTimings(startupTasks);
 
                     }
                 }
@@ -189,4 +181,72 @@
         }
 
     }
+
+    /**
+     * 输出每个任务的耗时明细，先列出未完成的任务，再按执行耗时从长到短列出已完成的任务
+     */
+    private void logTaskTimings(List<StartupTask> startupTasks) {
+        // Only finished tasks are sorted. Their values no longer change, even when an interrupted
+        // wait leaves other tasks still running.
+        List<StartupTask> finishedTasks = new ArrayList<StartupTask>(startupTasks.size());
+        for (StartupTask startupTask : startupTasks) {
+            if (startupTask.finished) {
+                finishedTasks.add(startupTask);
+            } else {
+                Logger.w(TAG, "callTask  任务未完成 " + startupTask.name);
+            }
+        }
+        Collections.sort(finishedTasks, new Comparator<StartupTask>() {
+            @Override
+            public int compare(StartupTask left, StartupTask right) {
+                long diff = right.runCost - left.runCost;
+                return diff == 0 ? 0 : (diff > 0 ? 1 : -1);
+            }
+        });
+        for (StartupTask startupTask : finishedTasks) {
+            Logger.d(TAG, "callTask  任务 " + startupTask.name + " 等待 " + startupTask.waitCost
+                    + " 执行 " + startupTask.runCost + (startupTask.succeeded ? " 成功" : " 失败"));
+        }
+    }
+
+    /**
+     * 自启动任务的包装，执行任务并记录等待耗时、执行耗时和结果
+     */
+    private class StartupTask implements Runnable {
+        private final IRunnableWithContext runTask;
+        private final Context appContext;
+        private final CountDownLatch countDownLatch;
+        private final long batchBeginTime;
+        private final String name;
+        private long waitCost;
+        private long runCost;
+        private boolean succeeded;
+        // Written after the other results, so a reader that sees true also sees their values.
+        private volatile boolean finished;
+
+        StartupTask(IRunnableWithContext runTask, Context appContext, CountDownLatch countDownLatch, long batchBeginTime) {
+            this.runTask = runTask;
+            this.appContext = appContext;
+            this.countDownLatch = countDownLatch;
+            this.batchBeginTime = batchBeginTime;
+            this.name = runTask == null ? "null" : runTask.getClass().getName();
+        }
+
+        @Override
+        public void run() {
+            long beginTime = System.currentTimeMillis();
+            waitCost = beginTime - batchBeginTime;
+            try {
+                runTask.call(appContext);
+                succeeded = true;
+            } catch (Exception ex) {
+                // A failing task is logged with its class name and does not stop the other tasks.
+                Logger.w(TAG, " callTask 调用异常" + runTask.getClass().getName() + "-------------------" + ex.getMessage());
+            } finally {
+                runCost = System.currentTimeMillis() - beginTime;
+                finished = true;
+                countDownLatch.countDown();
+            }
+        }
+    }
 }
